When a nodes page test gives up waiting for the list, the failure says nothing about what the list held. An empty list, a node still being tested and a tap that never took effect all look alike, and each costs a local rerun with a debugger. Wherever these tests wait on the node rows, a failure should name what was awaited, what the rows showed at that moment and which node was selected, while keeping the original failure. The check that JP 01 shows a delay should also report the text it found. What passes or fails must not change.

The waits on the node rows hand `waitUntil` a bare lambda that returns true or false. `openNodes` waits for `listReady` and at least one row, the tap test waits for the check on row 1, and the refresh test waits first for the check on JP 01 and later for two names with finished statuses. Nothing but the condition goes in, so whatever `waitUntil` throws when time runs out cannot say what the list looked like. It probably fails with a plain timeout.

That matters most for the refresh wait, because its condition joins two demands. The set of names must be exactly JP 01 and US 07, and no status may be empty or equal to the testing text. If it never comes true, HK 01 may still be listed, the list may be empty, or one test may never have ended. Those point at quite different parts of the app, and today the reader of a failed run has to guess between them.

I want one small helper in this class that runs the same condition through `waitUntil` and, on any failure, throws an `AssertionError` carrying a description, with the first failure as its cause. Changing `waitUntil` itself would be the wrong place, since it knows nothing of pages or rows and other tests probably use it. Printing the rows before each wait would fill the output of passing runs and would show the state before the wait, when it is the state at the end that explains the failure.

The description has to be safe to build at a bad moment. In `openNodes` the wait can fail before the group list is ready, and the list view may not be usable then, so the helper looks at `listReady` first and says the list is not ready instead of touching the rows. A ready list without rows gets its own wording. Reading the rows could still throw, for instance if a child lacks one of the expected views, so I wrap the whole description in `runCatching` and put that second error into the text. The failure of the wait must never be replaced by a failure of its own report.

For each row I give index, name, type, status and whether the check is visible, since these are what the conditions look at or what identifies the node. I also add `DataStore.selectedProxy` and the auto select flag. In the tap test they separate two causes: if auto select is still true, the click probably never reached its handler, while a changed id with no picked row means the row was not redrawn.

Take the tap test with nodes A and B where the tap does nothing. Under the present lines the failure carries only what `waitUntil` says. Under the new ones it reads "Gave up waiting for row 1 (B) to show its check", followed by entries for 0: A and 1: B, neither marked picked, then the selected id and auto select true. If only one row were laid out, `rows(page)[1]` would throw from inside the condition, and provided `waitUntil` lets that through, the message would list the single row and keep the index error as cause. That is why the text says "Gave up" and does not claim a timeout.

The `assertTrue` on JP 01 has the same gap. If the status is the timeout text, `endsWith(" ms")` is false and the assertion fails with no message, although the neighbouring `assertEquals` for US 07 prints both values. Giving it a message with the status found closes that, and the condition stays as it is.

Every condition keeps its meaning, and the long refresh condition is only laid out over several lines. On success the helper returns as soon as `waitUntil` does, so passing tests do no extra work. I leave the wait for the hold-back message alone, because it reads texts from the whole window and a list of rows would not explain it. I see no need for a test of the helper itself. Breaking one expected name by hand should be enough to check how the message reads.

@@ -47,8 +47,34 @@
         val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_holder) as ConfigurationFragment
         // Waits for at least one row, so call it only when a group holds a node, or it times out
         // after 20 s.
-        waitUntil { page.getCurrentGroupFragment()?.listReady == true && rows(page).isNotEmpty() }
+        waitForRows("at least one node row", page) { page.getCurrentGroupFragment()?.listReady == true && rows(page).isNotEmpty() }
         return page
+    }
+
+    /**
+     * Waits as waitUntil does. When the wait fails, the error also tells what the list showed at
+     * that moment, and the first failure is kept as its cause.
+     */
+    private fun waitForRows(what: String, page: ConfigurationFragment, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the page may fail as well, and that must not hide the failure of the wait.
+            val state = runCatching {
+                "${describeRows(page)}; selected id ${DataStore.selectedProxy}, auto select ${IpcUiStore.INSTANCE.autoSelect}"
+            }.getOrElse { "the page could not be read: $it" }
+            throw AssertionError("Gave up waiting for $what; $state", e)
+        }
+    }
+
+    private fun describeRows(page: ConfigurationFragment): String {
+        // The list view is touched only once the group list is ready.
+        if (page.getCurrentGroupFragment()?.listReady != true) return "the group list is not ready"
+        val shown = rows(page).mapIndexed { index, row ->
+            val picked = if (row.findViewById<View>(R.id.ipc_node_check).visibility == View.VISIBLE) ", picked" else ""
+            "$index: ${text(row, R.id.profile_name)} (${text(row, R.id.profile_type)}, status '${text(row, R.id.profile_status)}'$picked)"
+        }
+        return if (shown.isEmpty()) "the group list is ready but has no rows" else "rows shown: " + shown.joinToString()
     }
 
     private fun rows(page: ConfigurationFragment): List<View> {
@@ -105,7 +131,7 @@
         val page = openNodes()
         // Rows follow list order, so row 1 is B.
         rows(page)[1].performClick()
-        waitUntil { rows(page)[1].findViewById<View>(R.id.ipc_node_check).visibility == View.VISIBLE }
+        waitForRows("row 1 (B) to show its check", page) { rows(page)[1].findViewById<View>(R.id.ipc_node_check).visibility == View.VISIBLE }
         assertEquals(ids[1], DataStore.selectedProxy)
         assertFalse(IpcUiStore.INSTANCE.autoSelect)
         // The unpicked row's check is INVISIBLE, so it keeps its space, while the auto row's check
@@ -149,7 +175,7 @@
             SagerDatabase.groupDao.allGroups()[0].let { it.order = GroupOrder.BY_DELAY; SagerDatabase.groupDao.updateGroup(it) }
             val page = openNodes()
             val jp = rows(page).single { text(it, R.id.profile_name) == "JP 01" }.apply { performClick() }
-            waitUntil { jp.findViewById<View>(R.id.ipc_node_check).visibility == View.VISIBLE }
+            waitForRows("JP 01 to show its check", page) { jp.findViewById<View>(R.id.ipc_node_check).visibility == View.VISIBLE }
             // This is the id of JP 01, which must survive the refresh.
             val picked = DataStore.selectedProxy
             // On the panel, HK 01 is dropped, US 07 moves to the closed port and JP 01 moves to
@@ -160,10 +186,13 @@
             page.toolbar.menu.performIdentifierAction(R.id.action_refresh, 0)
             // Waits until the list holds exactly the two remaining nodes and no status is empty or
             // the testing text, meaning every test started by the refresh has ended.
-            waitUntil { rows(page).map { text(it, R.id.profile_name) }.toSet() == setOf("JP 01", "US 07") && rows(page).none { text(it, R.id.profile_status) in listOf("", activity.getString(R.string.ipc_node_testing)) } }
+            waitForRows("only JP 01 and US 07, each with its test ended", page) {
+                rows(page).map { text(it, R.id.profile_name) }.toSet() == setOf("JP 01", "US 07") &&
+                    rows(page).none { text(it, R.id.profile_status) in listOf("", activity.getString(R.string.ipc_node_testing)) }
+            }
             val status = rows(page).associate { text(it, R.id.profile_name) to text(it, R.id.profile_status) }
             assertEquals(activity.getString(R.string.ipc_node_timeout), status["US 07"])
-            assertTrue(status["JP 01"]!!.endsWith(" ms"))
+            assertTrue("JP 01 shows '${status["JP 01"]}' instead of a delay", status["JP 01"]!!.endsWith(" ms"))
             // The picked id still names JP 01, so the refresh updated that node in place rather
             // than replacing it.
             assertEquals("JP 01", SagerDatabase.proxyDao.getById(picked)?.name)
